Running `/cultivation abode claim` while you already own an abode moves it on the spot. A single mistyped or stray command relocates a player's established abode to whatever chunk they happen to stand in, with no warning. I'd like a move to need confirmation: the first claim shows where the current abode is and asks for confirmation. Re-running the claim on the same chunk within a short window then moves it. First-time claims should stay instant.

Today `execute` works out the chunk under the player's feet and reads the vein tier there. It then calls `DwellingManager.claim` straight away. A successful result is either CLAIMED for a new abode or MOVED when the player already had one. Both are reported through `AbodeMessages.sendStatus`. Nothing separates a first claim from a relocation before the call is made. A relocation is the destructive case: the player gives up the chunk they had, and any vein tier and investment tied to it. Yet it happens with the same single keystroke as a harmless first claim.

I want a two-step flow, but only for players who already own an abode. `DwellingManager.getPersonal(uuid)` is already used here to fetch the abode for the status message, so a non-null result is my signal that this claim would be a move. On the first attempt I record a pending move for that player: world name, chunk coordinates and an expiry 30 seconds out. I then show the current abode through the existing `sendStatus`, send a confirmation prompt, and return without claiming. A second attempt within the window on the same world and chunk consumes the pending entry and falls through to the normal claim. A confirmation that only checks "you ran it twice" would let a player confirm a move to a different chunk than the one they were warned about. Matching the exact target chunk avoids that.

I keep the state in a static `ConcurrentHashMap` keyed by UUID inside the command. Commands are created once and registered under `AbodeCmd`. Pending moves are transient UI state and must not reach the stored dwelling format, so the in-memory map fits. `DwellingManager` stays untouched. A small nested record holds the target and does the comparison. To keep the map from accumulating entries for players who never confirm, I drop expired entries at the start of each execution. Any attempt also removes the player's own entry: a confirmed attempt consumes it, a mismatched one replaces it. A player without an abode clears any stale entry and claims immediately, exactly as now. I also move the pending check ahead of `SpiritSenseRange.read`, so an unconfirmed attempt does no vein sampling.

Take a player whose abode is at chunk (3, 4) and who stands in chunk (10, -2). Today the single command returns MOVED and the abode is gone from (3, 4). With the new code, the first run shows the status of the abode at (3, 4) plus the confirmation prompt, and nothing changes. If they walk to (11, -2) and run it again, the target no longer matches. The prompt is shown again with a fresh window. Only a second run in (10, -2) within 30 seconds reaches `claim` and yields MOVED. A player with no abode who runs the command in (10, -2) gets CLAIMED on the first try, just as before.

The prompt uses `Message.translation` with a key under the command's existing `server.commands.cultivation.abode.claim` namespace, sent through `commandContext.sendMessage`. That key probably still needs an entry in the language resources. If the player stands on the chunk their abode already occupies, they are also asked to confirm. What `claim` then does with a same-chunk move is up to `DwellingManager`, as it is today. The class comment has to say that moves need confirmation.

A test should establish the following. A player without an abode claims on the first call. A player with one gets no change on the first call and MOVED on a matching second call. A second call on a different chunk, or after the window has passed, re-arms the prompt instead of moving.

@@ -3,12 +3,17 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.util.ChunkUtil;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -21,8 +26,21 @@
 
 /**
  * {@code /cultivation abode claim} — claims (or moves) the player's abode onto the chunk they stand in.
+ * Moving an existing abode must be confirmed by running the command again on the same chunk shortly after.
  */
 public class AbodeClaimCmd extends AbstractPlayerCommand {
+
+    /** How long a pending move stays valid before the player must start over. */
+    private static final long MOVE_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Moves awaiting a second {@code claim} on the same chunk, keyed by player. */
+    private static final Map<UUID, PendingMove> PENDING_MOVES = new ConcurrentHashMap<>();
+
+    private record PendingMove(String world, int chunkX, int chunkZ, long expiresAt) {
+        boolean matches(String world, int chunkX, int chunkZ, long now) {
+            return now <= expiresAt && this.world.equals(world) && this.chunkX == chunkX && this.chunkZ == chunkZ;
+        }
+    }
 
     public AbodeClaimCmd() {
         super("claim", "server.commands.cultivation.abode.claim.desc");
@@ -39,10 +57,21 @@
         int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
         long now = System.currentTimeMillis();
+        UUID uuid = playerRef.getUuid();
+        String worldName = world.getName();
+        PENDING_MOVES.values().removeIf(pending -> pending.expiresAt() < now);
+        PendingMove pending = PENDING_MOVES.remove(uuid);
+        if (DwellingManager.getPersonal(uuid) != null
+                && (pending == null || !pending.matches(worldName, chunkX, chunkZ, now))) {
+            PENDING_MOVES.put(uuid, new PendingMove(worldName, chunkX, chunkZ, now + MOVE_CONFIRM_WINDOW_MS));
+            AbodeMessages.sendStatus(playerRef, DwellingManager.getPersonal(uuid), now);
+            commandContext.sendMessage(Message.translation("server.commands.cultivation.abode.claim.confirmMove"));
+            return;
+        }
         int veinTier = SpiritSenseRange.read(world, chunkX, chunkZ, now).tier();
         CultivationRealm realm = CultivationAPI.getRealm(store, ref);
 
-        DwellingManager.Result result = DwellingManager.claim(playerRef.getUuid(), world.getName(), chunkX, chunkZ,
+        DwellingManager.Result result = DwellingManager.claim(uuid, worldName, chunkX, chunkZ,
                 veinTier, realm == null ? 0 : realm.ordinal());
         if (result == DwellingManager.Result.CLAIMED || result == DwellingManager.Result.MOVED) {
             AbodeMessages.sendStatus(playerRef, DwellingManager.getPersonal(playerRef.getUuid()), now);
